A review comment for a single finding tells the reader whether the finding is new, what it says and where to look it up, but neither the plain text nor the Markdown text says how it is assessed. Anyone who sees only the comment text cannot tell a serious finding from a minor one without following the link.

Let whoever creates the comment provider choose to have the assessment stated in front of the message, in both texts and in the same bracketed style as the new marker. Existing callers must keep getting exactly the texts they get today.

Both text builders follow the same pattern. They start an empty StringBuilder, put a marker in front if isNewFinding() says so, and then append the finding's message and a link. The plain version writes "[New] " and the Markdown version writes "**[New]** ". Nothing in either sequence carries the assessment, so a reader who has only the text has to open the link to learn how serious the finding is. The provider already has a getAssessment() method, so the information is at hand and just never reaches the wording.

This should be a choice and not a new default. Some places that show these comments probably present the assessment by other means, such as a colour or an icon, and there a label would only repeat it. Texts that have already been posted may also be compared with freshly generated ones somewhere, which I would have to check. Either way, changing the wording for everyone is a bigger step than the need justifies.

The choice belongs at construction time, because the finding, the commit and the link provider are all fixed there too. I add a constructor with a fourth boolean parameter and let the existing three-argument one delegate to it with false. EFindingClusterType creates this class directly and MultiFindingCommentProviderBase extends it, so the old signature has to stay. With the delegation in place, neither needs to be touched. A setter would be the alternative, but the fields next to the new one are all final, and a text that can change after creation gains nobody anything.

The second decision is where the label gets built. The quickest route is another if block in each of the two methods, but then the order and the bracket style of two labels would be spelled out twice and could drift apart. The two markers differ only in the asterisks around the brackets. So I move the labels into one private helper that takes the emphasis string, empty for plain text and "**" for Markdown, with a tiny second helper that writes a single label and its trailing space. The message handling stays separate in the two methods, since one unescapes the message and the other emits it as stored.

Take a finding with the message "Method too long", added in the commented commit, whose assessment prints as RED. Today the plain text begins "[New] Method too long" and the Markdown text begins "**[New]** Method too long". Through the three-argument constructor the helper writes the same characters as before: emphasis, bracket, New, bracket, emphasis, space. With the option on, the plain text begins "[New] [RED] Method too long" and the Markdown text "**[New]** **[RED]** Method too long".

If the same finding is not new, today's plain text starts straight with "Method too long". With the option on it starts with "[RED] Method too long", so the assessment label does not depend on the new marker. With the option off and an old finding, the helper appends nothing and the message still comes first. I put the new marker ahead of the assessment so that a text which starts with "[New] " today still starts that way when the option is on.

Subclasses matter here. MultiFindingCommentProviderBase overrides isNewFinding(), so the helper has to go on calling that method and must not ask FindingUtils directly; otherwise the override would silently lose its effect on inherited texts. For the same reason the label uses getAssessment() and not the finding's own value: if a subclass reports a different assessment, the text agrees with what the comment reports. A subclass that builds its own texts will probably not show the label, and that is acceptable, because it also has to pass the new argument before the option is on at all.

The label is simply the string form of the assessment, obtained with String.valueOf. I don't map colours to words such as "critical", because that would invent a vocabulary this class has no basis for. A missing assessment would be printed as "null"; I expect a tracked finding always has one, but that is worth confirming before anyone turns the option on widely. The comment on the existing constructor should also say that its texts leave the assessment out, so that the difference between the two is clear at the point of choice.

Tests should pin down the full plain and Markdown strings for the four combinations of new or not new and option on or off. The two option-off cases matter most, because they guard the promise to existing callers. One more case with a small subclass that overrides isNewFinding() and getAssessment() would show that both overrides reach the labels.

@@ -17,9 +17,11 @@
 	protected final TrackedFinding finding;
 	protected final MelnevoCommitLinkProvider linkProvider;
 	private final CommitDescriptor commentedCommit;
+	private final boolean includeAssessment;
 
 	/**
-	 * Creates a comment provider for the passed finding.
+	 * Creates a comment provider for the passed finding whose texts do not state
+	 * the assessment.
 	 *
 	 * @param finding      the finding that shall be represented by this review
 	 *                     comment
@@ -27,9 +29,27 @@
 	 */
 	public SingleFindingCommentProvider(TrackedFinding finding,
 			CommitDescriptor commentedCommit, MelnevoCommitLinkProvider linkProvider) {
+		this(finding, commentedCommit, linkProvider, false);
+	}
+
+	/**
+	 * Creates a comment provider for the passed finding.
+	 *
+	 * @param finding           the finding that shall be represented by this
+	 *                          review comment
+	 * @param commentedCommit   the commit the comment is written for; decides
+	 *                          whether the finding is marked as new
+	 * @param linkProvider      generates links for the given finding
+	 * @param includeAssessment whether the plain and Markdown texts state the
+	 *                          assessment in front of the message
+	 */
+	public SingleFindingCommentProvider(TrackedFinding finding,
+			CommitDescriptor commentedCommit, MelnevoCommitLinkProvider linkProvider,
+			boolean includeAssessment) {
 		this.finding = finding;
 		this.commentedCommit = commentedCommit;
 		this.linkProvider = linkProvider;
+		this.includeAssessment = includeAssessment;
 	}
 
 	@Override
@@ -47,9 +67,7 @@
 		// Plain text strips Markdown escapes from the message and puts the bare link on its own
 		// line.
 		StringBuilder sb = new StringBuilder();
-		if (isNewFinding()) {
-			sb.append("[New] ");
-		}
+		appendLabels(sb, "");
 		return sb
 				.append(MarkupUtils.unescapeMarkdownRelevantSymbols(finding.getMessage()))
 				.append("\n")
@@ -60,9 +78,7 @@
 	@Override
 	public String getMarkdownText() {
 		StringBuilder sb = new StringBuilder();
-		if (isNewFinding()) {
-			sb.append("**[New]** ");
-		}
+		appendLabels(sb, "**");
 		// The message is emitted as stored, since it already carries the escapes Markdown needs.
 		return sb.append(finding.getMessage())
 				.append(" [(view in Melnevo)](")
@@ -83,4 +99,26 @@
 	protected boolean isNewFinding() {
 		return FindingUtils.findingWasAddedInCommit(finding, commentedCommit);
 	}
+
+	/**
+	 * Appends the labels that precede the finding message.
+	 *
+	 * @param sb       receives the labels
+	 * @param emphasis markup put directly before and after each label, empty for
+	 *                 plain text
+	 */
+	private void appendLabels(StringBuilder sb, String emphasis) {
+		if (isNewFinding()) {
+			appendLabel(sb, emphasis, "New");
+		}
+		if (includeAssessment) {
+			// Ask the overridable getter, so that the label matches the reported assessment.
+			appendLabel(sb, emphasis, String.valueOf(getAssessment()));
+		}
+	}
+
+	/** Appends a single label in brackets, followed by a space. */
+	private static void appendLabel(StringBuilder sb, String emphasis, String label) {
+		sb.append(emphasis).append("[").append(label).append("]").append(emphasis).append(" ");
+	}
 }
